The pick expression evaluates dense and sparse operands through two separate, nearly identical code paths. Each has its own sizing pass, its own allocation of the result and its own loop that copies nonzero terms and code atoms. Any fix to how the result's ptr and codeptr offsets are built has to be made twice and kept in step. Rework evaluation so that both kinds of operand share one sizing pass and one copy pass, and differ only in how a pick finds its source element. Results must stay exactly as they are today.

Today eval pops the operand from exprtmp and then splits on hassp into two large branches. The dense branch treats idxs[p] directly as the element position. It sums ptr and codeptr differences to get hnnz and hncodeatom, allocates the result on fxstack, zeroes the ptr and codeptr heads, and then copies each element's nonzeros and code atoms. The sparse branch first runs a lower-bound binary search over the sparsity pattern for each pick. It records the position or -1 in scratch space on rstack and does the same sizing at the same time. It then allocates and copies with a loop that is, apart from the indirection through that scratch array, the same as the dense loop.

The weakness is the duplication, not the algorithm. The copy loops encode several invariants in two places: result ptr entry p+1 holds the running nonzero count, the codeptr entry after each nonzero holds the running atom count, and the ptr head is always zeroed while the codeptr head is zeroed only when the allocation asked for code atoms. The codeptr writes are guarded by hncodeatom > 0 and the counting by ncodeatom > 0 in both. Someone changing how code atoms are laid out, or fixing an offset, has two places to touch, and the two already differ in small ways. The dense loop casts the long index inside the array subscript, while the sparse one works on int positions. The dense loop names the fxstack integer array hi32, which in the sparse branch names the rstack scratch array. That is an easy way to make a wrong fix in one branch only.

The sparse branch already shows the shape the unified code should have. It maps each pick to an operand element position, with -1 for a miss, and then both passes are driven only by that mapping. A dense operand fits the same model trivially: its position is idxs[p] itself and it never misses. So the plan is to make the split on hassp cover only the resolution step. The dense side fills the scratch array with (int)idxs[p]. The sparse side keeps its binary search and hit test unchanged, storing hleft or -1. After that comes a single sizing pass over the scratch positions, a single alloc_expr call with the same arguments as before, and a single copy pass, which is the sparse copy loop lifted out of its branch.

I considered a lighter alternative: keep both branches and pull only the inner copy of one element into a private helper. That still leaves two sizing passes, two allocations and two sets of head initialisation. The helper would also need around a dozen base offsets and arrays passed in, which is awkward in this style of code where everything is a local read off the stacks. Resolving positions first removes every duplicated piece at once and keeps the code in the same flat, local-variable style the file already uses.

The cost of this shape is that a dense operand now also takes idxs.length ints of scratch from rstack, where before it used none. The sparse path has always done this in the same eval with the same rstack, so the stack is probably meant for exactly this kind of per-evaluation scratch and is reset by whoever drives the evaluation. I still want to check that nothing relies on the dense path leaving rstack untouched. A picks array of length zero, which the linear-index constructor accepts, now calls alloci32(0) on the dense path too. The sparse path would already do that, so it is probably fine.

The cast matters for equivalence. The dense code indexed i32[(int)(ptr_base+idxs[p])]. The new code stores (int)idxs[p] and then indexes i32[ptr_base+hpos]. The constructors guarantee 0 <= idxs[p] < Set.size(shape). For the old subscript to be valid at all, ptr_base+idxs[p]+1 had to fit an int, so idxs[p] fits an int and both forms address the same slot. Positions are never negative on the dense side, so the hpos >= 0 test is always true there and the sizing matches the old per-pick sums exactly.

For the sparse side nothing changes in the search itself. The while loop still narrows hleft and hright over sp_base, and the hit test still demands hleft < nelem and an exact match. Only the three sizing lines inside the hit case move out to the shared pass. The shared pass reads the same ptr and codeptr differences at the stored position, so hnnz and hncodeatom come out the same. The miss comment changes, because a miss no longer "contributes" anything at that point. It is only marked, and the sizing pass skips it.

The shared copy pass is the old sparse block, now at method level instead of inside an extra brace block. It reads the position once per pick into hrowptr, skips misses, and for hits copies i64 nidxs and f64 cof entries. When the result has code atoms it copies i32 code and f64 cconst entries, writing the running end into the codeptr slot after each nonzero. The ptr entry r+1 is written after every pick, hit or miss, so a miss repeats the previous offset and leaves that element empty. The final-declared fxstack bases keep their names; ri32 remains the fxstack integer array and hi32 the rstack scratch. The loop bound switches from hidxs.length to idxs.length, because hidxs now lives only inside the sparse resolution branch, where it is kept so that the search lines stay as they are.

Take a dense operand of shape (2,3) and the linear picks {5,0,5}. Today the dense branch reads ptr[5..6], ptr[0..1], ptr[5..6], sums those counts and copies element 5, then 0, then 5 again. Under the new code the scratch array holds {5,0,5}. The sizing pass sums the same three ptr differences, and the copy pass copies the same three ranges in the same order. The result has shape {3}, and its ptr entries are the same running totals.

Now take a sparse operand whose pattern is {1,4,7} and the picks {4,5}. Today the search gives hleft 1 for pick 4, a hit, and hleft 2 for pick 5, where 7 differs from 5, a miss. The scratch array gets {1,-1}, the nonzeros of pattern position 1 are counted and copied, and the second result element stays empty. Under the new code the resolution step writes the same {1,-1}, the sizing pass counts only position 1, and the copy pass produces the same ptr {0, n, n}, where n is that element's nonzero count.

Code atoms are the subtle case I want to keep right. When the operand has ncodeatom > 0 but every picked element happens to carry none, hncodeatom ends up 0. The allocation then gets 0 atoms and neither the codeptr head nor the per-nonzero codeptr entries are written. That matches both old branches, since they used the same hncodeatom > 0 guards, and the shared pass keeps those guards verbatim.

The comments need to follow the structure. The class description currently says a dense operand is read by direct offset while a sparse one is searched, "in both cases" counting first. That becomes a description of resolving picks to positions and then running one sizing and one copy pass. The comment that called the rstack scratch sparse-only moves up to where the scratch is now allocated for both kinds. The "result is always dense" comment stays next to the single alloc_expr. The dense branch's comment about ptr[idxs[p]] bounding the nonzeros moves into the dense resolution step.

Nothing outside eval changes. The constructors, their bounds checks and messages, the idxs field and the toString text all stay as they are. BaseExpression keeps constructing the class with either an int[][] or a long[] and gets the same expression back. The result format on fxstack is unchanged: one dimension, idxs.length elements, no sparsity pattern.

A test should pin down that outputs are identical across representations. Picking the same linear indices from a dense operand and from a sparse operand with the same values should give identical nidxs, cof and ptr arrays, including repeated picks and picks that miss the sparse pattern. Another case should use an operand with code atoms, checking the codeptr running offsets and the cconst values of the result. An empty pick list through the linear constructor should evaluate to an empty expression on both paths.

@@ -2,9 +2,11 @@
  * Selects a list of operand elements into a one-dimensional expression whose length is the number
  * of picks. Both constructors reduce the picks to row-major linear indices in idxs after bounds
  * checks, starting either from coordinate tuples or from linear indices. At evaluation the operand
- * is popped from exprtmp. A dense operand is read by direct offset, while a sparse one is searched
- * once per pick. In both cases the nonzeros and code atoms are counted first, the dense result is
- * allocated on fxstack, and the picked entries are then copied in pick order.
+ * is popped from exprtmp. Each pick is first resolved to the position of its source element: a
+ * dense operand is read by direct offset, while a sparse one is searched once per pick and a pick
+ * it does not store is marked as a miss. A single pass then counts the nonzeros and code atoms, the
+ * dense result is allocated on fxstack, and a single copy pass fills in the picked entries in pick
+ * order.
  */
 package privelix.fusion;
 
@@ -113,82 +115,25 @@
 
         long[]   idxs = this.idxs;
 
-        // For a dense operand, linear index idxs[p] is directly the element position, so
-        // ptr[idxs[p]] and ptr[idxs[p]+1] bound its nonzeros.
+        int  hnd  = 1;
+        int  hnelem = idxs.length;
+        int  hnnz  = 0;
+        int  hncodeatom = 0;
+
+        // Every pick is first resolved to the position of its source element in the operand, or
+        // to -1 when the operand stores no such element. Scratch space on rstack holds these
+        // positions, so that the sizing and copying passes below serve both kinds of operand.
+        int    hiptr = rstack.alloci32(idxs.length);
+        int[]  hi32 = rstack.i32;
+
         if (!hassp) {
-
-            int hnd   = 1;
-            int hnelem = idxs.length;
-            int hnnz = 0;
-            int hncodeatom = 0;
-            // This first pass only sizes the result: nonzeros per pick are ptr differences, and
-            // code atoms per pick are codeptr differences taken at those nonzero bounds.
+            // For a dense operand, linear index idxs[p] is directly the element position, so
+            // every pick is a hit and ptr[idxs[p]] and ptr[idxs[p]+1] bound its nonzeros.
             for (int p = 0; p < idxs.length; p++) {
-                hnnz += i32[(int)(ptr_base+idxs[p]+1)] - i32[(int)(ptr_base+idxs[p])];
-                if (ncodeatom > 0) {
-                    hncodeatom += i32[codeptr_base+i32[(int)(ptr_base+idxs[p]+1)]] - i32[codeptr_base+i32[(int)(ptr_base+idxs[p])]];
-                }
-            }
-
-            // The result is always dense, with no sparsity pattern, and has shape {idxs.length}.
-            fxstack.alloc_expr(hnd,hnelem,hnnz,false,hncodeatom);
-
-            int    hcof_base   = fxstack.cof_base;
-            int    hnidxs_base = fxstack.nidxs_base;
-            int    hptr_base   = fxstack.ptr_base;
-            int    hshape_base = fxstack.shape_base;
-            int    hnidxs_codebase = fxstack.code_base;
-            int    hptr_codebase = fxstack.codeptr_base;
-            int    hcconst_base = fxstack.cconst_base;
-            int[]  hi32 = fxstack.i32;
-            long[] hi64 = fxstack.i64;
-            double[] hf64= fxstack.f64;
-
-            hi32[hshape_base] = idxs.length;
-
-            int hptrindex = 0, hindex = 0;
-
-            hi32[hptr_base] = 0;
-            if (hncodeatom > 0) {
-                hi32[hptr_codebase] = 0;
-            }
-            // The second pass appends each picked element's nonzero terms and code atoms. Result
-            // ptr entry p+1, and the codeptr entry after each nonzero, record running end offsets
-            // starting from the zeroed heads.
-            for (int p = 0; p < idxs.length; p++) {
-                int    hindextmp  = i32[(int)(ptr_base+idxs[p])];
-                int    hptrend    = i32[(int)(ptr_base+idxs[p]+1)];
-
-                for (; hindextmp<hptrend; hindextmp++) {
-                    hi64[hnidxs_base+hindex] = i64[nidxs_base+hindextmp];
-                    hf64[hcof_base+hindex] = f64[cof_base+hindextmp];
-
-                    if (hncodeatom > 0) {
-                        int rcstart = i32[codeptr_base+hindextmp];
-                        int rcend   = i32[codeptr_base+hindextmp+1];
-                        for (int rc = rcstart; rc < rcend; rc++) {
-                            hi32[hnidxs_codebase+hptrindex] = i32[code_base+rc];
-                            hf64[hcconst_base+hptrindex] = f64[cconst_base+rc];
-                            hptrindex += 1;
-                        }
-
-                        hi32[hptr_codebase+hindex+1] = hptrindex;
-                    }
-                    hindex += 1;
-                }
-                hi32[hptr_base+p+1] = hindex;
+                hi32[hiptr+p] = (int)idxs[p];
             }
         } else {
-            int  hnd  = 1;
-            int  hnelem = idxs.length;
-            int  hnnz  = 0;
-            int  hncodeatom = 0;
-
             long[] hidxs = idxs;
-            // Scratch space on rstack holds, for each pick, the position of the matching sparse
-            // element or -1.
-            int    hiptr = rstack.alloci32(hidxs.length);
-            int[]  hi32 = rstack.i32;
 
             for (int p = 0; p < hidxs.length; p++) {
                 int hleft  = 0;
@@ -213,73 +158,82 @@
                 // {1,4,7}, pick 4 gives hleft=1, a hit; pick 5 gives hleft=2 and 7 != 5, a miss.
                 if (hleft < nelem && i64[sp_base+hleft] == hidxs[p]) {
                     hi32[hiptr+p] = hleft;
-                    hnnz += i32[ptr_base+hleft+1] - i32[ptr_base+hleft];
-                    if (ncodeatom > 0) {
-                        hncodeatom += i32[codeptr_base+i32[ptr_base+hleft+1]] - i32[codeptr_base+i32[ptr_base+hleft]];
-                    }
                 }
                 else
                 {
-                    // The picked element is structurally zero, so it contributes no nonzeros or
-                    // code atoms.
+                    // The picked element is structurally zero, so the pick is marked as a miss.
                     hi32[hiptr+p] = -1;
                 }
             }
-
-            fxstack.alloc_expr(hnd,hnelem,hnnz,false,hncodeatom);
-
-            {
-                final int  hptr_base    = fxstack.ptr_base;
-                final int  hnidxs_base  = fxstack.nidxs_base;
-                final int  hcof_base    = fxstack.cof_base;
-                final int  hshape_base  = fxstack.shape_base;
-                final int  hnidxs_codebase = fxstack.code_base;
-                final int  hptr_codebase = fxstack.codeptr_base;
-                final int  hcconst_base = fxstack.cconst_base;
-                final int[]  ri32          = fxstack.i32;
-                final long[]   hi64           = fxstack.i64;
-                final double[] hf64           = fxstack.f64;
-
-                ri32[hshape_base] = hidxs.length;
-
-                int hindex=0,hptrindex=0;
-                ri32[hptr_base] = 0;
-                if (hncodeatom > 0) {
-                    ri32[hptr_codebase] = 0;
-                }
-
-                for (int r = 0; r < hidxs.length; r++) {
-                    if (hi32[hiptr+r] >= 0) {
-                        int    hrowptr = hi32[hiptr+r];
-                        int    hindextmp = i32[ptr_base+hrowptr];
-                        int    hptrend  = i32[ptr_base+hrowptr+1];
-
-                        for (int j = hindextmp; j < hptrend; j++) {
-                            hi64[hnidxs_base+hindex] = i64[nidxs_base+j];
-                            hf64[hcof_base+hindex] = f64[cof_base+j];
-
-                            if (hncodeatom > 0) {
-                                int rcstart = i32[codeptr_base+j];
-                                int rcend   = i32[codeptr_base+j+1];
-
-                                for (int rc = rcstart; rc < rcend; rc++) {
-                                    ri32[hnidxs_codebase+hptrindex] = i32[code_base+rc];
-                                    hf64[hcconst_base+hptrindex] = f64[cconst_base+rc];
-                                    hptrindex += 1;
-                                }
-
-                                ri32[hptr_codebase+hindex+1] = hptrindex;
-                            }
-
-                            hindex += 1;
+        }
+
+        // This first pass only sizes the result: for each hit, nonzeros are ptr differences, and
+        // code atoms are codeptr differences taken at those nonzero bounds. A miss adds nothing.
+        for (int p = 0; p < idxs.length; p++) {
+            int hpos = hi32[hiptr+p];
+            if (hpos >= 0) {
+                hnnz += i32[ptr_base+hpos+1] - i32[ptr_base+hpos];
+                if (ncodeatom > 0) {
+                    hncodeatom += i32[codeptr_base+i32[ptr_base+hpos+1]] - i32[codeptr_base+i32[ptr_base+hpos]];
+                }
+            }
+        }
+
+        // The result is always dense, with no sparsity pattern, and has shape {idxs.length}.
+        fxstack.alloc_expr(hnd,hnelem,hnnz,false,hncodeatom);
+
+        final int  hptr_base    = fxstack.ptr_base;
+        final int  hnidxs_base  = fxstack.nidxs_base;
+        final int  hcof_base    = fxstack.cof_base;
+        final int  hshape_base  = fxstack.shape_base;
+        final int  hnidxs_codebase = fxstack.code_base;
+        final int  hptr_codebase = fxstack.codeptr_base;
+        final int  hcconst_base = fxstack.cconst_base;
+        final int[]  ri32          = fxstack.i32;
+        final long[]   hi64           = fxstack.i64;
+        final double[] hf64           = fxstack.f64;
+
+        ri32[hshape_base] = idxs.length;
+
+        int hindex=0,hptrindex=0;
+        ri32[hptr_base] = 0;
+        if (hncodeatom > 0) {
+            ri32[hptr_codebase] = 0;
+        }
+
+        // The second pass appends each hit's nonzero terms and code atoms. Result ptr entry r+1,
+        // and the codeptr entry after each nonzero, record running end offsets starting from the
+        // zeroed heads.
+        for (int r = 0; r < idxs.length; r++) {
+            int    hrowptr = hi32[hiptr+r];
+            if (hrowptr >= 0) {
+                int    hindextmp = i32[ptr_base+hrowptr];
+                int    hptrend  = i32[ptr_base+hrowptr+1];
+
+                for (int j = hindextmp; j < hptrend; j++) {
+                    hi64[hnidxs_base+hindex] = i64[nidxs_base+j];
+                    hf64[hcof_base+hindex] = f64[cof_base+j];
+
+                    if (hncodeatom > 0) {
+                        int rcstart = i32[codeptr_base+j];
+                        int rcend   = i32[codeptr_base+j+1];
+
+                        for (int rc = rcstart; rc < rcend; rc++) {
+                            ri32[hnidxs_codebase+hptrindex] = i32[code_base+rc];
+                            hf64[hcconst_base+hptrindex] = f64[cconst_base+rc];
+                            hptrindex += 1;
                         }
+
+                        ri32[hptr_codebase+hindex+1] = hptrindex;
                     }
 
-                    // For a miss, this entry repeats the previous end offset, leaving that result
-                    // element empty, which means zero.
-                    ri32[hptr_base+r+1] = hindex;
-                }
-            }
+                    hindex += 1;
+                }
+            }
+
+            // For a miss, this entry repeats the previous end offset, leaving that result
+            // element empty, which means zero.
+            ri32[hptr_base+r+1] = hindex;
         }
     }
 
